A smoke effect read from JSON has to spell out all ten keys. A weapon or missile that only wants a larger cloud or a different colour must repeat every other number. If any key is missing, loading fails with a JSONException. The class already has sensible starting values for each field, but nothing can ever reach them.

Keys left out of the JSON should take a default instead of failing. It should also be possible to write one smoke effect as a few changes to another. Keys that are present but malformed must still fail, and files that list every key must load exactly as they do today.

Today fromJson hands every value straight to the ten-argument constructor. It reads each one with getDouble, getInt or LoadingUtils.getColor. With org.json, getDouble and getInt throw JSONException as soon as the key is absent. So a smoke object is all or nothing: one missing entry and the whole spec fails to load.

The fields do carry initial values. The size minimum and range are 10, the cloud count is 10 with duration 1 and radius 10, the blowback count is 10 with duration 2, length 40 and spread 20, and the colour is grey at alpha 100. Their own comment admits they are dead. The only constructor assigns every field from its arguments, so these numbers can never appear in a spec. That is the gap I want to close. The class plainly had defaults in mind, but neither loading path can use them.

Take a concrete input: an object holding only "particleSizeMin": 5. Under the current lines, getDouble("particleSizeMin") succeeds. The very next argument, getDouble("particleSizeRange"), throws, and the exception leaves fromJson. Under the new lines the same object yields a spec with size minimum 5. Every other value is the existing initial value: range 10, cloud count 10, cloud duration 1, radius 10, blowback count 10, blowback duration 2, length 40, spread 20, colour (100, 100, 100, 100). An object that lists all ten keys gives exactly the values it gives today, because each present key is still read with the same call.

That last point decides how I read each key. org.json offers optDouble and optInt with a fallback. Those would also swallow a key that is present but holds something non-numeric, and silently replace it with the fallback. That would hide typos in data files, which is worse than the current failure. So I test obj.has(key) first. When the key is there I call the same getDouble, getInt or LoadingUtils.getColor as now, so a malformed value still throws. Only a truly absent key falls back.

I put this in three small private static helpers: getFloat, getInt and getColor. Each takes the object, the key and a fallback. They keep the argument list of the constructor call readable and put the presence test in one place per type. Each declares throws JSONException, like fromJson. For getColor that is harmless even if LoadingUtils.getColor turns out not to throw that exception itself; Java allows a method to declare a checked exception it never throws.

Where do fallbacks come from? The cheapest source is the field initializers themselves. A new no-argument constructor with an empty body leaves every field at its declared value. I do not need to duplicate the numbers into constants, and the initial values become the single definition of the built-in defaults. The field comment then has to change. It currently says those values are always overwritten, which stops being true once a constructor leaves them alone.

Defaults alone only half solve the repetition. A missile and the weapon that fires it may want nearly the same smoke with one knob turned. So I add a second fromJson that takes a base spec. Every key the object leaves out takes the base's value. The one-argument fromJson simply delegates with a null base, and a null base means a freshly built default spec. That gives one code path for both cases instead of two copies of the ten-argument call. The overload reads the base's private fields directly, which is fine inside the class. It builds a new spec and never writes to the base, so a shared base cannot be disturbed by specs derived from it.

I considered having the base overload start from base.clone() and overwrite the fields that are present. clone already exists and would work. Going through the ten-argument constructor keeps construction in one place, though. It also matches how fromJson already works and avoids mutating a half-built object.

Null handling stays as it is. A null JSONObject still yields null, and that holds with a base as well. WeaponSpecLoader passes the result of optJSONObject("smokeSpec"), so a weapon without a smokeSpec key must keep getting null rather than a default cloud. Returning the base there would quietly give smoke to weapons that have none. MirvAI passes getJSONObject("smokeSpec"), which never hands over null. Both callers keep using the one-argument fromJson, whose signature and declared exception are unchanged.

The particle colour fallback is shared by reference between the base and the new spec. java.awt.Color is immutable, which the clone comment already relies on, so sharing is safe. A key that is present but holds JSON null still counts as present. has returns true, and getDouble then throws as before. That keeps explicit nulls an error rather than a way to request a default. I think that is the less surprising rule.

The header comment and the fromJson Javadoc describe the old all-keys-required rule, so both must be rewritten. The header should mention the no-argument constructor and the base spec. The Javadoc should say that absent keys take defaults while present keys must still be valid. The old sentence saying a partial object fails instead of taking the field defaults becomes false and goes.

Callers will notice two things. Partial smoke objects now load where they used to throw. There is also a public no-argument constructor and a two-argument fromJson they may use. Nothing about the getters, clone or the existing constructor changes.

A test should pin down several cases. A complete object gives the same ten values as before. An object with one key gives that key plus the listed defaults. A key holding a string such as "big" still raises JSONException. A null object gives null with and without a base. With a base, an object holding only "cloudRadius": 30 copies every other field from the base and leaves the base itself untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a smoke effect as a particle size range, a cloud part, a blowback part and one
- * particle colour. A spec is built either from a JSON object through fromJson or directly through
- * the constructor. After that it is only read, apart from clone, which gives a field-by-field
- * copy.
+ * particle colour. A spec is built from a JSON object through fromJson, directly through the
+ * full constructor, or from the built-in defaults through the no-argument constructor. Keys that
+ * a JSON object leaves out take their value from a base spec, which is the built-in defaults
+ * unless another base is given. After that a spec is only read, apart from clone, which gives a
+ * field-by-field copy.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -17,8 +19,9 @@
 
 	
 	/**
-	 * These initial values are always overwritten, because the only constructor assigns every
-	 * field from its arguments.
+	 * These initial values are the built-in defaults. The no-argument constructor keeps them, and
+	 * fromJson falls back to them for missing keys when no other base spec is given. The full
+	 * constructor overwrites every one of them.
 	 */
 	private float particleSizeMin = 10f;
 	private float particleSizeRange = 10f;
@@ -46,28 +49,69 @@
 	}
 	
 	/**
-	 * Every key is required, because org.json's getDouble and getInt throw JSONException when a
-	 * key is missing or not numeric, so a partial object fails instead of taking the field
-	 * defaults. A null object yields null rather than a spec.
+	 * Reads a spec, taking the built-in defaults for every key the object leaves out. A key that
+	 * is present must still hold a valid value, because org.json's getDouble and getInt throw
+	 * JSONException when it is not numeric. A null object yields null rather than a spec.
 	 */
 	public static SmokeEffectSpec fromJson (JSONObject obj) throws JSONException
 	{
+		return fromJson(obj, null);
+	}
+	
+	/**
+	 * Reads a spec, taking the value of base for every key the object leaves out, so one effect
+	 * can be written as a few changes to another. A null base stands for the built-in defaults,
+	 * and base itself is never changed. Present keys are read as strictly as in the one-argument
+	 * form. A null object yields null rather than a spec, even when a base is given.
+	 */
+	public static SmokeEffectSpec fromJson (JSONObject obj, SmokeEffectSpec base) throws JSONException
+	{
 		if (obj != null)
 		{
+			if (base == null)
+				base = new SmokeEffectSpec();
 			return new SmokeEffectSpec(
-					(float)obj.getDouble("particleSizeMin"), 
-					(float)obj.getDouble("particleSizeRange"), 
-					obj.getInt("cloudParticleCount"), 
-					(float)obj.getDouble ("cloudDuration"),
-					(float)obj.getDouble("cloudRadius"), 
-					obj.getInt("blowbackParticleCount"), 
-					(float)obj.getDouble("blowbackDuration"), 
-					(float)obj.getDouble("blowbackLength"), 
-					(float)obj.getDouble("blowbackSpread"), 
-					LoadingUtils.getColor(obj, "particleColor"));
+					getFloat(obj, "particleSizeMin", base.particleSizeMin), 
+					getFloat(obj, "particleSizeRange", base.particleSizeRange), 
+					getInt(obj, "cloudParticleCount", base.cloudParticleCount), 
+					getFloat(obj, "cloudDuration", base.cloudDuration),
+					getFloat(obj, "cloudRadius", base.cloudRadius), 
+					getInt(obj, "blowbackParticleCount", base.blowbackParticleCount), 
+					getFloat(obj, "blowbackDuration", base.blowbackDuration), 
+					getFloat(obj, "blowbackLength", base.blowbackLength), 
+					getFloat(obj, "blowbackSpread", base.blowbackSpread), 
+					getColor(obj, "particleColor", base.particleColor));
 		}
 		else
 			return null;
+	}
+	
+	private static float getFloat (JSONObject obj, String key, float fallback) throws JSONException
+	{
+		if (obj.has(key))
+			return (float)obj.getDouble(key);
+		return fallback;
+	}
+	
+	private static int getInt (JSONObject obj, String key, int fallback) throws JSONException
+	{
+		if (obj.has(key))
+			return obj.getInt(key);
+		return fallback;
+	}
+	
+	private static Color getColor (JSONObject obj, String key, Color fallback) throws JSONException
+	{
+		if (obj.has(key))
+			return LoadingUtils.getColor(obj, key);
+		return fallback;
+	}
+	
+	/**
+	 * Builds a spec that keeps every built-in default.
+	 */
+	public SmokeEffectSpec() {
+		super();
 	}
 	
 	public SmokeEffectSpec(float particleSizeMin, float particleSizeRange,
